When the identity check cannot start, the user is left stranded. Refusing the storage permission does nothing visible, so the submit button looks dead. A failed or unreadable server reply shows only a brief toast, and trying again straight away is refused as too fast a tap.

In all three cases the screen should say why the check did not start and let the user retry at once or back out. After a permission refusal it should also lead to the system settings for this app. If the screen is already closing, a toast is enough. Successful starts stay as they are.

The submit tap leads to three outcomes in which the identity check never starts, and the present code handles each of them poorly. If the storage permission is refused, onFail has an empty body, so nothing at all happens. If the server's reply cannot be parsed, the handler closes the loading dialog and shows the toast 数据异常. If the reply is a failure, it closes the loading dialog and shows response.message as a toast. None of these offers a next step.

The refusal is the worst case. The user taps submit, declines the permission, and is back on the same screen without a word about why. Once the system has stopped asking for the permission, a further tap probably comes straight back to onFail, and the button then looks broken for good. Only the system settings page can undo that state, and nothing on this screen points there.

The two reply failures at least say something, but the throttle works against the user. mDownTime holds the time of the last accepted tap, and a new tap is refused while the difference is below 2000 ms. Take a tap accepted at 10000 whose failing reply arrives at 10800. The toast appears, the user taps again at 11500, the difference is 1500, and the tap is refused although nothing is running any more.

What I want is one place that reports a start that did not happen and offers the way on. A dialog suits this better than a longer toast, because a toast cannot carry a button. So showFailDialog takes the message and whether a refused permission is the cause. It shows the title 认证未能开始, the message, 取消 and 重试, and adds 去设置 only for the permission case, since settings do nothing for a bad reply.

Retry has to run the same steps as the submit tap, and those steps sit inline in onClick. I move them into startCheck, which stamps mDownTime and then makes the permission request, with getParameter still called from onResponse. The submit case keeps its throttle test and then calls startCheck. Retrying from the permission step after a server failure, instead of calling getParameter directly, keeps the permission gate in front of every request.

An alternative is to reset mDownTime to 0 on failure and keep the toasts. That cures the refused second tap, but it leaves the user guessing that the button is worth pressing again, and it does nothing for a permission the system no longer asks for. Another is to call startCheck again from onFail by itself, which would nag a user who has just said no, and could loop without end when the refusal comes back immediately.

The retry button does not pass through the throttle test, and that is intended: the dialog closes when a button is pressed, so one dialog yields at most one retry. The retry does stamp mDownTime, though, so a stray submit tap right behind it is still refused. With the earlier times, a retry at 11500 starts at once and sets mDownTime to 11500. A submit tap at 12500 is then refused with a difference of 1000, and one at 13500 is accepted, because 2000 is not below 2000. The comments on the field and on the throttle speak only of taps, so they need to mention retries too.

A refusal can be traced the same way. Today, a tap at 10000 followed by a refusal runs the empty onFail and the screen stays silent. With the new code the same refusal shows 需要存储权限才能进行认证 with three buttons. Pressing 重试 asks again, 去设置 opens the details page for this package, and 取消 or the back key leaves the screen as it was.

The reply arrives asynchronously, so the screen may be on its way out by then. I also know that other screens, and the helper that launches the OCR flow, call finish on the static instance. Showing a dialog for a window that no longer exists throws, which would turn a harmless late toast into a crash. So showFailDialog first checks isFinishing and isDestroyed and, if either holds, falls back to the toast with the same message. A permission refusal that lands in that moment also gets a toast, where today it gets nothing. isDestroyed needs API level 17, which the app's minimum probably satisfies but which still has to be checked.

The opposite order matters as well: the dialog is open and then another screen finishes this one. An open dialog would leak its window, so I keep it in mFailDialog and dismiss it in onDestroy before the super call. Dismissing a dialog that the user has already closed is harmless, so the field does not need clearing after each button press.

Two requests can overlap when a reply takes longer than 2000 ms and the loading dialog does not block the button. If both fail, two dialogs would stack and only the later one would be remembered. Dismissing the earlier one before building the next leaves a single dialog with the latest reason, and onDestroy still has everything it needs to clean up.

For the settings page I use the platform's application details action with a package URI built from getPackageName. The platform allows for devices without a matching screen, so startActivity is wrapped and an ActivityNotFoundException ends in a printed trace and a toast, in line with how the JSON failure is handled. I do not restart the check when the user returns from settings. They may have changed nothing, and the submit button is still there for them to press.

Some things deliberately stay put. The loading dialog is still closed before either reply failure is reported, so the new dialog does not sit under a spinner. The failure texts are the same ones the toasts use today, and only their presentation changes. I also still have to check that PermissionModel shows no refusal dialog of its own, since two in a row would be clumsy; its empty onFail here suggests that nobody counts on one.

Tests should pin down the three failure paths first: a refusal shows the dialog with the settings button, while a failed and an unreadable reply show it without that button and with their present texts. Next, a retry inside 2000 ms of the first tap makes a new permission request, and a submit tap within 2000 ms of that retry is refused. Last, a failure delivered after finish produces only a toast and no exception, and destroying the screen with the dialog open closes it.

@@ -7,7 +7,13 @@
 package com.jalrivik.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +60,9 @@
 		if (instance == this) {
 			instance = null;
 		}
+		if (mFailDialog != null) {
+			mFailDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -77,10 +86,16 @@
 
 
 	/**
-	 * Time of the last accepted submit tap, in milliseconds; starting at 0 lets the first tap
-	 * through.
+	 * Time of the last accepted submit tap or retry, in milliseconds; starting at 0 lets the
+	 * first tap through.
 	 */
 	private long mDownTime = 0;
+
+	/**
+	 * The last dialog that told why the check did not start, or null if there was none. onDestroy
+	 * closes it together with the screen.
+	 */
+	private AlertDialog mFailDialog = null;
 
 	@Override
 	public void onClick(View v) {
@@ -90,7 +105,7 @@
 				break;
 
 			case R.id.btn_submit:
-				// Taps within 2000 ms of the last accepted tap are refused without updating
+				// Taps within 2000 ms of the last accepted tap or retry are refused without updating
 				// mDownTime. For example, after a tap accepted at 10000, a tap at 11500 is refused
 				// and one at 12000 passes.
 				if (Math.abs(System.currentTimeMillis() - mDownTime) < 2000) {
@@ -98,22 +113,77 @@
 					break;
 				}
 
-				mDownTime = System.currentTimeMillis();
-
-				// The parameter request starts only after the storage permission group is granted;
-				// a refusal leaves the screen as it was.
-				PermissionModel.request(mContext, Permission.Group.STORAGE,
-						new ModelCallBack<Void>() {
-							@Override
-							public void onResponse(Void response) {
-								getParameter();
-							}
-
-							@Override
-							public void onFail(ModelException cause) {
-							}
+				startCheck();
+				break;
+		}
+	}
+
+	/**
+	 * Starts the check from its first step. The submit tap and the retry button both come through
+	 * here, so both count for the tap throttle.
+	 */
+	private void startCheck() {
+		mDownTime = System.currentTimeMillis();
+
+		// The parameter request starts only after the storage permission group is granted; a
+		// refusal is explained in a dialog that also leads to the system settings.
+		PermissionModel.request(mContext, Permission.Group.STORAGE,
+				new ModelCallBack<Void>() {
+					@Override
+					public void onResponse(Void response) {
+						getParameter();
+					}
+
+					@Override
+					public void onFail(ModelException cause) {
+						showFailDialog("需要存储权限才能进行认证", true);
+					}
 				});
-				break;
+	}
+
+	/**
+	 * Tells why the check did not start and offers a retry. The settings button appears only when
+	 * a refused permission is the cause.
+	 */
+	private void showFailDialog(String message, boolean permissionRefused) {
+		// A late reply can find the screen closing; a dialog would throw then, a toast does not.
+		if (isFinishing() || isDestroyed()) {
+			ToastUtil.MyToast(mContext, message);
+			return;
+		}
+
+		if (mFailDialog != null) {
+			mFailDialog.dismiss();
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("认证未能开始");
+		builder.setMessage(message);
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startCheck();
+			}
+		});
+		if (permissionRefused) {
+			builder.setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openPermissionSettings();
+				}
+			});
+		}
+		mFailDialog = builder.show();
+	}
+
+	private void openPermissionSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", getPackageName(), null)));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			ToastUtil.MyToast(mContext, "无法打开设置");
 		}
 	}
 
@@ -151,12 +221,12 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 								DialogUtil.dismissDialog();
-								ToastUtil.MyToast(mContext, "数据异常");
+								showFailDialog("数据异常", false);
 							}
 
 						} else {
 							DialogUtil.dismissDialog();
-							ToastUtil.MyToast(mContext, response.message);
+							showFailDialog(response.message, false);
 						}
 					}
 				});
